When a sensor in the list changes, the diff reports only that the row changed, not what changed. Flipping the shared flag on one sensor therefore rebinds the whole row, and with the default item animator the row cross-fades although only a small icon differs. A change to data the row does not display has the same effect.

Update just the part of a displayed row that actually changed, the name or the status icon, without the cross-fade, and leave the row alone when neither differs. Rows bound for the first time or recycled must still be filled completely, and existing callers must keep working unchanged.

The diff callback treats two sensors as the same row when their `id` matches, and `areContentsTheSame` then compares them with `==`. When that comparison fails, nothing describes the difference, because the callback does not override `getChangePayload` and the inherited version returns null. The adapter therefore only learns that the row at some position changed, and `onBindViewHolder` calls `holder.bind(item)`, which writes both the name and the icon visibility.

The redundant text assignment is cheap, but the animation is what a user would notice. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades the old row into the new one. With a payload it reuses the existing holder, so the row stays still and only the touched view updates. The screens probably keep the default animator, though I still have to check that. If they disable it, what remains is the smaller saving of skipped view writes.

Take a sensor with id 7 and name "Front" whose `isShared` goes from false to true. Under the present lines the ids match, the contents differ, and a full bind sets the text to "Front" again and makes the icon visible. Under the new lines `getChangePayload` returns a `RowChange` with `nameChanged` false and `sharedChanged` true, so only `bindStatusIcon` runs. If the name goes from "Front" to "Back" instead and the flag stays the same, only `bindName` runs.

I could turn off change animations on each `RecyclerView`, but that would have to be repeated in every screen that uses this adapter, and it would still rebind everything. The diff callback already holds both the old and the new item, so it is the natural place to say what differs. The constructor does not need to change either. That matters because `UserFingerprintListActivity` builds the adapter with a single trailing lambda, and an extra parameter in the wrong position would break that call.

The payload is a small private data class with one boolean per displayed field. The holder exposes `bindName` and `bindStatusIcon`, and `bind` calls both, so the full and partial paths share the same view code and cannot drift apart. Keeping `RowChange` out of the holder's public function signatures also matters, because Kotlin rejects a public function that exposes a private type.

The case where neither displayed field differs deserves care. `areContentsTheSame` uses whole-object equality, so a sensor can count as changed because of some other property. Returning null there would bring back the full bind and the cross-fade. I return a `RowChange` with both booleans false instead, which still counts as a payload but touches no view. This is safe for what the row draws, because `bind` uses only `name` and `isShared`.

`RecyclerView` can also hand over several payloads for one row when updates arrive before it is laid out again. If one says the name changed and the next says the flag changed, both parts have to be updated, so I check each boolean across all the payloads. The values always come from `currentList[position]`, so the row ends up with the newest state. An empty payload list means a full bind, which covers new and recycled rows. I also fall back to a full bind when any payload is not a `RowChange`, so that a `notifyItemChanged` call with some other payload object still refreshes the whole row as it does today.

A test should pin down `getChangePayload` for a name change, a flag change, both together and neither, expecting a non-null result each time. For binding, it should check that a payload with only the flag set changes the icon and leaves the name text alone, that two different payloads together update both views, and that an empty list or an unknown payload fills the whole row. One more case should bind a recycled row from a shared sensor to an unshared one and expect the icon to be `GONE`.

@@ -33,7 +33,15 @@
 
         // 绑定数据 Bind data
         fun bind(item: UserSensor) {
+            bindName(item)
+            bindStatusIcon(item)
+        }
+
+        fun bindName(item: UserSensor) {
             binding.nameTextView.text = item.name
+        }
+
+        fun bindStatusIcon(item: UserSensor) {
             // Both branches set visibility, so a recycled row never keeps the icon state of an
             // earlier sensor.
             if(item.isShared){
@@ -53,6 +61,13 @@
         }
     }
 
+    // Tells a displayed row which of its views are out of date. Both flags are false when only
+    // data that the row does not show has changed.
+    private data class RowChange(
+        val nameChanged: Boolean,
+        val sharedChanged: Boolean
+    )
+
     class UserListSensorListDiff : DiffUtil.ItemCallback<UserSensor>() {
 
         override fun areItemsTheSame(oldItem: UserSensor, newItem: UserSensor): Boolean {
@@ -63,6 +78,14 @@
 
         override fun areContentsTheSame(oldItem: UserSensor, newItem: UserSensor): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UserSensor, newItem: UserSensor): Any? {
+            // Never null: a null payload would cause a full bind and a cross-fade of the row.
+            return RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                sharedChanged = oldItem.isShared != newItem.isShared
+            )
         }
     }
 
@@ -77,4 +100,22 @@
         val item = currentList[position]
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row, and an unknown payload says nothing about what
+        // changed. Both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so every payload counts.
+        val item = currentList[position]
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(item)
+        }
+        if (changes.any { it.sharedChanged }) {
+            holder.bindStatusIcon(item)
+        }
+    }
 }
